Today, pressing Back on the simplified localization screen always opens the main menu and closes the screen, whoever started it. Other screens also open it, such as the external warehouse release supplies list. Users who come from there lose their place and have to navigate back by hand. A starting screen should be able to ask, with an optional boolean intent extra named "returnToCaller", that Back just close this screen and return to it. That return should hand back the username and request result. Screens that do not pass the extra must behave exactly as now.

Right now, when `onBackPressedSkip` is false, `onBackPressed` builds an intent for `MainMenu` with `FLAG_ACTIVITY_NEW_TASK`. It puts in the `username` and `requestResult` extras it read in `onCreate`, starts that activity and calls `finish()`. There is no other way out in this class. The screen is not only reached from the main menu, though. The supplies list fragment of the external warehouse release also starts `LocalizationSimplified` with an intent. For that user, Back jumps to the main menu instead of the list they were working in. The screen simply has no notion of who opened it.

The natural fix is to let the caller say what it wants through the intent, the same way it already passes `username` and `requestResult`. I add a public constant `EXTRA_RETURN_TO_CALLER` with the key "returnToCaller". `onCreate` reads it inside the existing `if (bundle != null)` block using `getBoolean` with a default of false, and stores it in a private field `returnToCaller`. I also considered guessing the caller, for example from `getCallingActivity()`. That only works for `startActivityForResult` and would quietly change behaviour for existing callers. An explicit opt-in extra keeps every current launch path as it is.

The leaving logic moves into a private method `leaveScreen()`, which `onBackPressed` calls when the skip flag is not set. With the flag off, the method runs exactly the old steps: application context, the `MainMenu` intent with the same flag and the same two extras, `startActivity`, `finish()`. With the flag on, it builds a plain result intent carrying `username` and `requestResult`, calls `setResult(RESULT_OK, data)` and then `finish()`. The system then brings the previous activity on the back stack to the front. A caller that used `startActivityForResult` also gets the user data back, and a caller that did not simply ignores the result.

The `else` branch, where the skip flag is set, stays exactly as it is. A Back press while a popup is open still clears `onBackPressedSkip`, dismisses `popupWindow` and sets `lsFragment.keepScanning` to true, without leaving the screen. Only the next Back press goes through `leaveScreen()`. That press now honours the new flag. The fragment's use of `ls.onBackPressedSkip`, `ls.popupWindow`, `ls.lsFragment`, `ls.username` and `ls.requestResult` is untouched, because none of those fields change name, type or visibility.

For edge cases: if the activity is started with no extras at all, `bundle` is null and `returnToCaller` keeps its initial false. Back then opens the main menu, as now. If extras exist but lack the key, `getBoolean` returns false, with the same result. After recreation, `onCreate` runs again and rereads the same intent, so the flag survives rotation just like `username` does. One thing still to be checked is the caller's side. Returning only works if the caller's activity is still on the back stack. The supplies list fragment probably starts this screen from its own activity without finishing it, but that needs confirming before it passes the extra. The fragment itself probably also has its own path to the main menu after a successful change. That path is outside this class and keeps its current behaviour.

Take an example. The screen is started with username "operator1", requestResult "ok" and no return extra, and Back is pressed with no popup open. Both before and after the change, `MainMenu` starts with "operator1" and "ok", and this screen finishes. Now start it with the same data plus "returnToCaller" set to true. Today the extra is ignored and Back again opens the main menu. With the new lines, no activity is started. The result is RESULT_OK with an intent holding "operator1" and "ok", and the screen finishes, so the starting screen reappears.

The class comment at the top says the extras are carried back to the main menu, which becomes only half true. I extend it to mention the return-to-caller case. The comment above the bundle block says that without extras both fields stay null and go to the main menu as null. I reword it to cover the new flag's default as well.

A test should pin down three cases. Without the extra, Back starts `MainMenu` with the given username and requestResult. With the extra set to true, Back starts nothing, finishes with RESULT_OK and returns both values in the result intent. With the skip flag set, the first Back press only dismisses the popup and never leaves the screen, whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Hosts LocalizationSimplifiedFragment and carries the username and requestResult extras it
- * received back to the main menu. The public fields onBackPressedSkip, popupWindow and lsFragment
+ * received back to the main menu, or, when started with EXTRA_RETURN_TO_CALLER set, back to the
+ * screen that opened it. The public fields onBackPressedSkip, popupWindow and lsFragment
  * are shared with other code, so that Back can close an open popup instead of leaving the screen.
  */
 package le.mes.localization.change;
@@ -18,11 +19,18 @@
 
 public class LocalizationSimplified extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, Back closes this screen and returns to the
+     * screen that started it instead of opening the main menu.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     public String requestResult;
     public String username;
     public boolean onBackPressedSkip = false;
     public PopupWindow popupWindow = null;
     public LocalizationSimplifiedFragment lsFragment = null;
+    private boolean returnToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +44,43 @@
                     .commitNow();
         }
         Bundle bundle = getIntent().getExtras();
-        // Without extras, both fields stay null and are passed on to the main menu as null.
+        // Without extras, username and requestResult stay null and are passed on as null, and
+        // returnToCaller stays false, so Back opens the main menu.
         if (bundle != null) {
             username = bundle.getString("username");
             requestResult = bundle.getString("requestResult");
+            returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         }
+    }
+
+    /**
+     * Closes this screen. By default the main menu is opened with the user data. When the
+     * screen was started with EXTRA_RETURN_TO_CALLER set, it only finishes, handing the user
+     * data back as the result, so the screen that started it comes to the front again.
+     */
+    private void leaveScreen() {
+        if (returnToCaller) {
+            Intent data = new Intent();
+            data.putExtra("username", username);
+            data.putExtra("requestResult", requestResult);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent iMainMenu = new Intent(context, MainMenu.class);
+        iMainMenu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        iMainMenu.putExtra("username", username);
+        iMainMenu.putExtra("requestResult", requestResult);
+        context.startActivity(iMainMenu);
+        finish();
     }
 
     @Override
     public void onBackPressed(){
         if (!onBackPressedSkip) {
-            Context context = getApplicationContext();
-            // Back always opens the main menu, passing on the user data, and closes this screen.
-            Intent iMainMenu = new Intent(context, MainMenu.class);
-            iMainMenu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            iMainMenu.putExtra("username", username);
-            iMainMenu.putExtra("requestResult", requestResult);
-            context.startActivity(iMainMenu);
-            finish();
+            // Back leaves the screen, either to the main menu or to the calling screen.
+            leaveScreen();
         } else {
             // The skip flag works once: it is cleared here, so the next Back press leaves the
             // screen.
